The SMS registration tests only cover the first attempt of each path, and they say little about what each step costs. The taken-nick case never checks that a look-up actually went out. The free-nick case never counts look-ups. The field checks never confirm that no SMS left the phone. Nothing shows that a user can recover in the same visit, either after a send fails or after picking a taken nick. These recoveries are what a real user does next, so the tests should pin them down against the stand-ins.

Right now the tests walk three paths through registration mode. A free nick sends one SMS and then a forced failure. A taken nick is refused. Three empty or mismatched fields are rejected. Each test counts only one of the two things the stand-ins let me observe. The free-nick and taken-nick tests watch Connection.SENT. The field test watches StubServer.count(3). That leaves gaps the counts could close cheaply.

In aTakenNickIsRefused, the comment says the nick is refused "after the look-up, before any SMS is sent". Only the second half is checked. If the screen refused "player2" without asking the server, for example from a stale local answer, the test would still pass. I want it to assert that exactly one type-3 request went out, so it reads lookUps + 1 after the dialog.

In aFreeNickSendsOneSmsWithNickAndPassword, the retry with failNext set has the same weakness. The SMS count stays at sent + 1 and the error dialog appears, but nothing shows whether the retry did a fresh look-up or skipped it. The openRegistration comment notes that the one-second pause keeps a look-up from being dropped as a repeat. The test already pauses 1100 before the retry, so a second look-up is expected. Asserting lookUps + 1 after the first send and lookUps + 2 after the failed one makes that pause meaningful rather than decorative.

In theFieldsAreCheckedBeforeTheLookUp, the three checks are shown not to trigger a look-up. They are not shown to leave SMS alone. A regression that sent the SMS straight away, without a look-up, would slip through. Since no SMS can go out without passing these checks, asserting that Connection.SENT.size() is unchanged at the end is the natural partner of the existing look-up assertion.

Then there are the recoveries, which no test covers. The first is a failed send followed by a successful one. The existing test does success-then-failure, which proves that failNext bites once. It does not prove that the screen still works after the error dialog is dismissed. I'd rather not bolt this onto the free-nick test. That test already ends in a failure, and stacking a third send on it would make one test carry three stories. A separate test reads better. It opens registration, sets failNext, and registers "newbie" with "xyz789" in both password fields. It waits for "Không gửi được tin nhắn." and checks that SENT has not grown. Then it dismisses the dialog, pauses 1100, and fires again. That should give "Đã gửi tin nhắn đăng ký newbie. Xin chờ tin trả lời." with SENT at sent + 1, Connection.last() equal to "sms://8077" and "DK newbie xyz789", and two look-ups. I reuse "newbie" because it is the one nick the stand-in is already known to treat as free. Inventing another name would rest on the stub's data, which I haven't checked. The password differs from the first test so the last() comparison can't match a leftover message.

The second recovery is a taken nick followed by a free one in the same visit. Under the present tests, register("player2", "abc", "abc") ends in the refusal dialog and then backToLogin. Nobody tries again. In the new test, the refusal is dismissed, the screen pauses 1100, and register("newbie", "abc123", "abc123") is fired. The expected result is one SMS, "DK newbie abc123", and two look-ups in total. This matters because a refusal could plausibly leave the screen in a state that drops the next attempt. An example would be the pending look-up not being cleared, or the last-asked nick being remembered and treated as a repeat.

I also want a small test that entering and leaving registration mode on its own costs nothing. openRegistration followed directly by backToLogin should leave both the SMS count and the type-3 count unchanged. Switching modes only through the Menu should never talk to the server. The helpers already assert the mode flags both ways, so the test itself only needs the two counts.

I keep the helpers as they are. openRegistration already pauses before anything else, so each new test starts safely clear of the previous look-up. backToLogin returns the screen to log-in mode, so every new test ends where it began and the test order stays irrelevant. One edge case in the failure test is that failNext is set before the send and consumed by it, as the existing comment says the next send fails. The retry therefore goes through without resetting the flag by hand. If the look-up were ever to fail before the send, failNext would stay set and leak into a later test. The test catches that case anyway, because the SENT assertion after the retry would fail.

The top comment describes what the helpers do and how sends are counted. I extend it with a sentence saying that every test checks both counts, so a refusal, a failure and a retry can be told apart by cost. That keeps the comment true now that every test reads both counters. Nothing else in the file changes. No helper changes signature, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the registration mode of the login screen. openRegistration switches to it through the
  * Menu, register fills the three fields and fires, and backToLogin switches back, so each test
  * starts and ends in log-in mode. Sent messages are counted through Connection's SENT list and its
- * failNext flag, and StubServer's type-3 count shows whether a nick look-up went out.
+ * failNext flag, and StubServer's type-3 count shows whether a nick look-up went out. Every test
+ * checks both counts, so a refusal, a failed send and a retry can be told apart by what they cost.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,10 +46,12 @@
 	@Test
 	public void aFreeNickSendsOneSmsWithNickAndPassword() {
 		int sent = Connection.SENT.size();
+		int lookUps = StubServer.count(3);
 		UserAccount a = openRegistration();
 		register("newbie", "abc123", "abc123");
 		waitForDialog("Đã gửi tin nhắn đăng ký newbie. Xin chờ tin trả lời.");
 		assertEquals(sent + 1, Connection.SENT.size());
+		assertEquals(lookUps + 1, StubServer.count(3));
 		assertArrayEquals(new String[] {"sms://8077", "DK newbie abc123"}, Connection.last());
 		fire();
 		pause(1100);
@@ -58,6 +61,29 @@
 		fire();
 		waitForDialog("Không gửi được tin nhắn.");
 		assertEquals(sent + 1, Connection.SENT.size());
+		// The retry asked the server again; the pause kept it from being dropped as a repeat.
+		assertEquals(lookUps + 2, StubServer.count(3));
+		fire();
+		backToLogin(a);
+	}
+
+	@Test
+	public void aFailedSendCanBeRetried() {
+		int sent = Connection.SENT.size();
+		int lookUps = StubServer.count(3);
+		UserAccount a = openRegistration();
+		Connection.failNext = true;
+		register("newbie", "xyz789", "xyz789");
+		waitForDialog("Không gửi được tin nhắn.");
+		assertEquals(sent, Connection.SENT.size());
+		fire();
+		pause(1100);
+		// failNext was used up by the failed send, so firing again goes through.
+		fire();
+		waitForDialog("Đã gửi tin nhắn đăng ký newbie. Xin chờ tin trả lời.");
+		assertEquals(sent + 1, Connection.SENT.size());
+		assertArrayEquals(new String[] {"sms://8077", "DK newbie xyz789"}, Connection.last());
+		assertEquals(lookUps + 2, StubServer.count(3));
 		fire();
 		backToLogin(a);
 	}
@@ -65,17 +91,48 @@
 	@Test
 	public void aTakenNickIsRefused() {
 		int sent = Connection.SENT.size();
+		int lookUps = StubServer.count(3);
 		UserAccount a = openRegistration();
 		register("player2", "abc", "abc");
 		waitForDialog("Tên này đã bị người khác sử dụng. Xin chọn tên khác.");
 		// A taken nick is refused after the look-up, before any SMS is sent.
+		assertEquals(lookUps + 1, StubServer.count(3));
 		assertEquals(sent, Connection.SENT.size());
 		fire();
 		backToLogin(a);
 	}
 
 	@Test
+	public void aFreeNickAfterATakenOneIsSent() {
+		int sent = Connection.SENT.size();
+		int lookUps = StubServer.count(3);
+		UserAccount a = openRegistration();
+		register("player2", "abc", "abc");
+		waitForDialog("Tên này đã bị người khác sử dụng. Xin chọn tên khác.");
+		fire();
+		pause(1100);
+		register("newbie", "abc123", "abc123");
+		waitForDialog("Đã gửi tin nhắn đăng ký newbie. Xin chờ tin trả lời.");
+		assertEquals(sent + 1, Connection.SENT.size());
+		assertArrayEquals(new String[] {"sms://8077", "DK newbie abc123"}, Connection.last());
+		assertEquals(lookUps + 2, StubServer.count(3));
+		fire();
+		backToLogin(a);
+	}
+
+	@Test
+	public void switchingModesAloneSendsNothing() {
+		int sent = Connection.SENT.size();
+		int lookUps = StubServer.count(3);
+		UserAccount a = openRegistration();
+		backToLogin(a);
+		assertEquals(sent, Connection.SENT.size());
+		assertEquals(lookUps, StubServer.count(3));
+	}
+
+	@Test
 	public void theFieldsAreCheckedBeforeTheLookUp() {
+		int sent = Connection.SENT.size();
 		int lookUps = StubServer.count(3);
 		UserAccount a = openRegistration();
 		register("", "abc", "abc");
@@ -88,10 +145,11 @@
 		waitForDialog("Password bạn vừa gõ không khớp với password phía trên.");
 		fire();
 		// A mismatch clears the confirm field and focuses it, and none of the three checks sends a
-		// look-up.
+		// look-up or an SMS.
 		assertEquals("", a.confirmField.getText());
 		assertSame(a.confirmField, a.focusedPanel());
 		assertEquals(lookUps, StubServer.count(3));
+		assertEquals(sent, Connection.SENT.size());
 		backToLogin(a);
 	}
 }
